Reports that shuffle a word list and print one random item cannot be replayed. Every call makes its own unseeded randomness, so a surprising pick is lost once it has been printed, and a test cannot expect a particular word.

Callers should be able to create a RandomReportTask from a long seed and get the same shuffles and picks again for the same calls in the same order. Any instance should also be able to tell which seed it runs with. Creating one without arguments must still work and stay random. Methods that shuffle with randomness supplied by ListUtils are out of scope.

The class describes itself as having no constructor and no instance state, so all instances behave the same. That is tidy, but it leaves a caller nowhere to say which random run is wanted. The comment beside the first shuffle already admits the consequence: the order differs from run to run and cannot be replayed, and a test needing a fixed order would have to pass a seeded Random. No parameter or constructor exists through which one could be passed.

The cause is the same in five methods. Each builds a list, calls ListUtils.shuffle with a new Random(), and then calls ListUtils.pickRandom with a second new Random(). Both generators are unseeded and both are dropped as soon as the call returns. Even someone who sees an interesting result has nothing left to reproduce it from, because neither generator is held and java.util.Random has no method that gives back its seed.

Take the list made from "prominent" and "comedy". Today two fresh instances may hand "prominent" to printItemAndGetDate in one run and "comedy" in the next, and nothing the caller does can influence that. With the seed in place, two instances created with 7 take the same shuffle and the same pick on their first call, so both pass on the same word. I do not claim which of the two words it is, since that depends on how ListUtils draws from the generator.

The seed belongs to the instance. The methods concerned are instance methods already, and their signatures can stay exactly as they are. The alternative is a Random parameter on each of the five, but that either changes five public signatures or adds five overloads, and makes a caller who wants to replay a whole sequence thread the generator through by hand. A constructor states the choice once and leaves every present call untouched.

I take a long rather than a Random in that constructor. A caller's Random may already have been advanced, and it cannot be asked for its seed, so an instance built on one could not report what would repeat it. A long is easy to write down, has no null case, and is what java.util.Random accepts anyway. new RandomReportTask(7L).getSeed() returns 7, and that number is enough to build the twin.

The no-argument form needs care. At present it exists only because no constructor is declared, and it disappears the moment I declare one taking a long. So I declare it explicitly and keep it public. It draws a seed from a fresh Random and delegates to the seeded constructor. Existing construction still compiles and still gives varying picks, and such an instance now also knows its seed, which helps most when nobody planned ahead to repeat a run.

Within an instance I use one generator for both the shuffle and the pick. Making a new Random from the seed at each place would also repeat, but the pick would then start from the very same numbers that drove the shuffle, tying the two together. It would also make every call of a method on a seeded instance choose the same position, which is a poor sort of random report. One advancing generator avoids both.

The price is that results on a seeded instance depend on the sequence of calls. If a caller runs shuffleAndPrint and then runTimeComparison on one instance, and the reverse order on another with the same seed, the picks need not match. That is the usual contract of a seeded generator, but it contradicts the present statement that the methods share no state and can be called in any order. Calls in any order remain legal; they are just no longer independent. Both comments have to say so.

The shuffle followed by the pick is the same pair in all five methods, so I put it in a small private method that takes the list and returns the chosen String. This keeps the two draws in a fixed order, which matters once they share a generator. The cast to String moves there too, along with the remark that it is the only type check on the raw list. Each caller then just passes the item on.

One small ordering detail shifts. Today the StringBuilder is created before pickRandom runs, as arguments are evaluated left to right. Now the pick is finished before the StringBuilder exists. The builder is a fresh object that the pick knows nothing about, so this has no effect on what is printed. The comment describing the old order would be wrong, though, so it goes.

The boundary of the feature needs stating. Other list methods shuffle with a Random that ListUtils hands back, and the seed cannot fix that order. Seeding only their final pick would look like support without giving a repeatable word, so I leave them alone and say so in the class comment. They also never touch the instance's generator, so calling them in between does not disturb a replayed sequence.

The seed fixes positions, not everything printed. In the method whose list begins with "dizzy", the second element is formatted date text, so the same seed leads to the same position even where that text differs between runs. The line chosen by comparing the timestamp with System.currentTimeMillis() also still follows the clock. I word the class comment in terms of list positions for that reason. It probably also rests on ListUtils drawing only from the Random it is given, which still has to be checked.

A few properties of java.util.Random are acceptable as they are. It uses only 48 bits of the seed, so 7 and 7 plus 2 to the 48th give the same sequence although getSeed reports them as different; replaying still works with either. It is also safe to call from several threads, so sharing an instance does not corrupt it, but interleaved threads take numbers in an unpredictable order, and a replay then needs one thread.

Tests should pin that two instances with seed 7 produce the same item for the same sequence of calls, ideally through runTimeComparison and shuffleAndPrint, with standard output captured up to the "Failed" exception. That exception must still arrive as before. Another test should build an instance without arguments, read its seed, construct a second from it and expect equal picks. I would not assert that two unseeded instances differ, because with two or four words they often agree by chance.

@@ -2,10 +2,12 @@
  * Runs a set of independent routines, each a short fixed sequence of side effects: printing fixed
  * lines to standard output, writing Android debug log entries, shuffling small string lists and
  * printing one random element, evaluating an integer expression, and turning a Calendar into
- * yyyy-MM-dd text for logging or conversion. The class has no fields, so the methods share no
- * state and can be called in any order and on any instance. The methods that return something pass
- * back a Date or an int or long taken from the ListUtils or ListFactory calls, a fixed word, or a
- * freshly created Date. Four methods end every completed call by throwing a RuntimeException.
+ * yyyy-MM-dd text for logging or conversion. The only state is a seed and the Random made from it,
+ * which some of the list routines draw from. The methods can be called in any order, but on a
+ * seeded instance that order decides which random numbers each of those routines gets. The methods
+ * that return something pass back a Date or an int or long taken from the ListUtils or ListFactory
+ * calls, a fixed word, a freshly created Date, or the seed. Four methods end every completed call
+ * by throwing a RuntimeException.
  */
 package com.obsalix.rsplay.demo39;
 
@@ -25,11 +27,55 @@
 import helper.ListUtils;
 
 /**
- * No constructor is declared, so only the default no-argument one exists. Every method except
- * logCalendarDate is an instance method, yet none reads instance state, so all instances behave
- * the same.
+ * Each instance carries one seed and one Random made from it. pickRandomDate, runTimeComparison,
+ * shuffleAndPrint, pickAndLogDate and runTimeAndShuffle shuffle and pick with that Random, so two
+ * instances with the same seed choose the same list positions when these methods are called in the
+ * same order. The other list methods shuffle with a Random handed back by ListUtils. The seed does
+ * not fix their output, and they do not advance the Random held here.
  */
 public class RandomReportTask {
+
+    // Kept next to the Random because java.util.Random has no way to read its seed back.
+    private final long seed;
+
+    // One generator for the whole instance. It advances with every shuffle and every pick.
+    private final Random random;
+
+    /**
+     * Chooses a seed at random, so picks differ from instance to instance. The chosen seed can be
+     * read with getSeed and passed to the other constructor to replay the run.
+     */
+    public RandomReportTask() {
+        this(new Random().nextLong());
+    }
+
+    /**
+     * Fixes the shuffles and picks of the methods named in the class comment. Any long is a valid
+     * seed.
+     */
+    public RandomReportTask(long seed) {
+        this.seed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Returns the seed this instance started from. The value does not change as the Random
+     * advances.
+     */
+    public long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Shuffles the list in place and returns one random element of it. Both steps draw from the
+     * instance's Random, the shuffle first.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        ListUtils.shuffle(list, random);
+        // The list is a raw ArrayList, so this cast is the only type check. If the picked element
+        // were not a String, it would throw a ClassCastException.
+        return (String) ListUtils.pickRandom(list, random);
+    }
 
     /**
      * Static, and the args parameter is never read, so a null or empty array changes nothing. It
@@ -72,18 +118,14 @@
         } else {
             System.out.println("migrate shrine stray shame");
         }
-        // The list is a raw ArrayList, so the (String) cast on the picked element is the only type
-        // check. If an element were not a String, that cast would throw a ClassCastException.
         ArrayList list = ListFactory.listOfTwo("prominent", "comedy");
-        // The Random is unseeded, so the order differs from run to run and cannot be replayed. A
-        // test needing a fixed order would have to pass a seeded Random.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // The StringBuilder is created first, and pickRandom then runs on the list that is already
-        // shuffled. The returned Date is whatever printItemAndGetDate yields.
+        // The order and the pick follow from the instance's seed and the draws made before this
+        // call. A test needing a fixed item can construct the task with a seed.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        // The returned Date is whatever printItemAndGetDate yields.
         return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "promotion",
-                "haunt poetry lubricate humorous");
+                item, out, "promotion", "haunt poetry lubricate humorous");
     }
 
     /**
@@ -398,10 +440,10 @@
      */
     public void runTimeComparison() {
         ArrayList list = ListUtils.listOf("threshold", "innumerable", "memorable", "elite");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("essential jelly suppress");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -446,10 +488,10 @@
             i++;
         }
         ArrayList list = ListUtils.listOf("disconnect", "convict", "detective", "gutter");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -560,10 +602,10 @@
             i++;
         }
         ArrayList list = ListFactory.printAndList(System.out, "decent gust replacement typical", "spice", "slap");
-        ListUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, "evolve", "plea illiterate uphold");
+                item, out, "evolve", "plea illiterate uphold");
         String formattedDate = OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -622,10 +664,11 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         ArrayList list = ListUtils.buildList("dizzy", formattedDate, "leakage", "blast", "apartment");
-        ListUtils.shuffle(list, new Random());
+        // The seed fixes which position is picked, not the date text that may stand there.
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         int result = ListUtils.printItemAndGetInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out, 184);
+                item, out, 184);
         int y = OooO00o_2.OooO00o(13);
         ListUtils.printCalculation(result * y - result / y, System.out, "Useless calculation: ");
         System.out.println("illuminate tropical dominant misfortune target");
